The form for adding or editing a store's common goods loses input too easily. Tapping the header's back text closes the page at once, even when a category and brand were just chosen or an amount typed, and the back key gives no warning either. If the system recreates the screen, a newly chosen category and brand are not kept, and an edited item can end up showing new names over its old ids. Users should be asked before unsaved input is dropped, and their selection should survive recreation. Leaving an untouched form should stay immediate.

The form holds its input in three places: the category and brand fields, and the text of the amount box. Tapping the header's back text runs closePage straight away, and nothing there looks at those three places first. So a user who has gone through the chooser and typed an amount loses all of it to one stray tap, and the caller simply gets no result.

The second way to lose input is quieter. The category and brand fields are plain members, filled by initViews and replaced in onActivityResult, and neither is written to the saved instance state. The amount box is an EditText, which the platform restores by itself, so after a recreation a new item probably comes back with its amount but with an empty selection behind the placeholder label. The half-kept form is more confusing than an empty one.

Edit mode has a sharper version of this. When the chooser returns, onActivityResult also writes the new names into editingGoods, but not the new ids. That object comes from getSerializableExtra, so the activity's intent may still hold the very same instance when the screen is rebuilt within the same process. initViews then reads the new names next to the old relCatId and relBrandId.

With values: the item opens as category 3 "猫粮" and brand 7 "A", and the user picks category 5 "狗粮" and brand 9 "B". Under the present lines editingGoods now says "狗粮" and "B" with ids 3 and 7. If initViews runs again on that instance, the label reads "狗粮 品牌:B" while category.id is 3 and brand.id is 7. A save from there would send the old pair under the new label, which the user has no way to notice.

Under the new lines editingGoods stays as it arrived, so initViews rebuilds 3 "猫粮" and 7 "A", and the stored selection then puts 5 "狗粮" and 9 "B" back over it, ids and names together. The names written into editingGoods serve only initViews, and the label is built from category and brand anyway, so dropping that write costs nothing on screen. The caller should not notice either, since the item reaches this activity through intent extras.

To know whether there is anything to lose I need a baseline. At the end of the prefill, initViews remembers the current category, brand and amount text as what the form opened with. Both modes then share one comparison: a new item starts from two blank CommonGoodsInfo objects, an edited one from the item's own values. I prefer this to a flag raised by the text watcher and the chooser, because a flag stays up when the user types something and removes it again, and would then ask about a form that is back where it began.

The selection is compared by id and not by object. The chooser result always replaces category and brand with fresh objects, so picking the same pair again would otherwise count as a change. The ids go through a small null-safe comparison that takes Long, because a blank CommonGoodsInfo may well have no id, and comparing boxed values with == would be wrong for larger ids. The amount is compared as typed text: if an item opens with "12" and the user makes it "12.0", that counts as input. I accept that, since the alternative is parsing text that may not be a valid number yet.

When the form differs, the header and the back key show the same two-button question: leave, or keep editing. When it does not differ, the header still calls closePage and the back key still goes to super.onBackPressed, so an untouched form leaves as it does today. I considered a third button that saves directly, but it would be another way to send a request while an earlier one may still be running, and the page already has a save button one tap away.

One thing still has to be checked outside this class. closePage probably just finishes the activity, but if it went through onBackPressed, choosing to leave would bring the question back. The same check should confirm that initViews runs during onCreate, which is likely given its role. The baseline has to be taken before the platform restores the amount text, otherwise restored input would be mistaken for the opening value.

For recreation I store category and brand only when the selection differs from the opening one. If it is unchanged, initViews already rebuilds it from the intent, and a new item with nothing chosen must keep its placeholder label, not turn into "null 品牌:null". On restore, a missing value for either one means nothing was stored, and the form stays as initViews left it. Both objects already travel as serializable extras from the chooser, so they fit in the saved state without any new format.

The order of platform calls works in our favour. Restoring happens before onActivityResult is delivered, so if the system reclaims this screen while the chooser is open, a cancelled chooser leaves the restored selection in place and a confirmed one replaces it, exactly as on a screen that was never destroyed. The amount needs no key of its own. The text listener attached in initViews should also bring the clear button into line when the restored text is set.

Restoring would make a third place that writes the label, next to initViews and onActivityResult, which today each build the category and brand text themselves. I move that into one method that reads the two fields. In initViews this means the label is set after the fields are filled, not before, with the same text as now because the names come from the same item.

The question itself can be on screen when the page goes away, either because a running save succeeds and closes it or because the screen is recreated. The dialog is therefore dismissed in onDestroy, so it does not leak its window. After a recreation it does not reappear; the input is still there, and the next attempt to leave asks again. Choosing to leave sets no result, so the caller sees a cancelled screen just as it does now. ModifyStoreCommonGoodsActivity starts this page under separate request codes for adding and modifying, and neither launch has to change.

Tests should pin down that an untouched form closes without a question in both modes, that a typed amount, a cleared prefilled amount and a new selection each raise it, and that typing and then removing an amount does not. For recreation, the case worth most is the edited item above: after choosing 5 and 9 and recreating the activity, a save must carry those ids and the label must match them. A second case should recreate an empty new form and find the placeholder still there, with the save button still asking for a category and brand.

@@ -5,10 +5,14 @@
  * chosen category and brand. saveGoods validates the input, rejects duplicates found in localData,
  * sends addCommonGoods, and on success returns the saved item to the caller with RESULT_OK. The
  * category and brand fields are the shared state between these steps, read again inside the
- * asynchronous success callback.
+ * asynchronous success callback. The form also remembers what it opened with: leaving by the header
+ * or the back key asks first when there is unsaved input, and a newly chosen category and brand are
+ * put back when the system recreates the screen.
  */
 package com.galbeto.fauna.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -78,12 +82,29 @@
     CommonGoodsInfo category;
     CommonGoodsInfo brand;
     /**
-     * Non-null means edit mode: its id is sent with the request and its names follow new chooser
-     * selections.
+     * What the form held when it opened: blank objects for a new item, the edited item's values
+     * otherwise. Used only to tell whether the user has entered something since.
+     */
+    private CommonGoodsInfo openedCategory;
+    private CommonGoodsInfo openedBrand;
+    private String openedAmount;
+    /**
+     * Non-null means edit mode: its id is sent with the request. It is kept as the intent delivered
+     * it, because initViews reads it again when the screen is recreated.
      */
     private StoreUseGoodsInfo editingGoods;
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private static final int chooseTypeRequestCode = 1;
+
+    /**
+     * Saved state keys for a selection that differs from the one the form opened with.
+     */
+    private static final String STATE_CATEGORY = "chosen_category";
+    private static final String STATE_BRAND = "chosen_brand";
 
     /**
      * Linear scan that returns true as soon as any entry matches either the brand name or the
@@ -100,6 +121,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Null-safe comparison by value; a blank CommonGoodsInfo may have no id.
+     */
+    private boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares ids and not objects, because choosing the same pair again delivers new objects.
+     */
+    private boolean isSelectionChanged() {
+        return !sameId(category.id, openedCategory.id) || !sameId(brand.id, openedBrand.id);
+    }
+
+    /**
+     * The amount is compared as typed text, since it need not be a valid number yet. Input that was
+     * entered and then taken back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return isSelectionChanged()
+                || !createCommonGoodsAmount.getText().toString().equals(openedAmount);
+    }
+
+    /**
+     * Writes the current category and brand into the type label.
+     */
+    private void showSelection() {
+        createCommonGoodsType.setText(category.name + " 品牌:" + brand.name);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input. Leaving closes the page without a result; the other
+     * button only dismisses the question.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void saveGoods() {
@@ -199,8 +270,6 @@
         brand = new CommonGoodsInfo();
 
         if (editingGoods != null) {
-            // The label uses the same "category 品牌:brand" format that onActivityResult writes.
-            createCommonGoodsType.setText(editingGoods.catName + " 品牌:" + editingGoods.brandName);
             createCommonGoodsAmount.setText(FaunaCommonUtil.transformMoney(editingGoods.goodsAmount));
             //getText 是会返回一个 Editable对象。
             Editable edit = createCommonGoodsAmount.getText();
@@ -210,12 +279,19 @@
             category.name = editingGoods.catName;
             brand.id = editingGoods.relBrandId;
             brand.name = editingGoods.brandName;
+            showSelection();
             // Carrying the amount over means a success result still reports it if the user leaves
             // the amount field empty.
             brand.goodsAmount = editingGoods.goodsAmount;
             // The prefilled amount is non-empty, so the clear button starts visible.
             modifyDataDeleteAmount.setVisibility(View.VISIBLE);
         }
+
+        // Taken after the prefill, so an edited item that was not touched counts as unchanged. The
+        // chooser replaces category and brand with new objects and leaves these two alone.
+        openedCategory = category;
+        openedBrand = brand;
+        openedAmount = createCommonGoodsAmount.getText().toString();
 
         createCommonGoodsAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,7 +338,11 @@
     void OnClickListener(View v) {
         switch (v.getId()) {
             case R.id.head_left_text:
-                closePage();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.modify_data_delete_amount:
                 createCommonGoodsAmount.setText("");
@@ -286,6 +366,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the header; without unsaved input it keeps its
+        // usual behaviour.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged selection is rebuilt by initViews, so only a new one is stored. The amount
+        // needs no key here because an EditText saves its own text.
+        if (isSelectionChanged()) {
+            outState.putSerializable(STATE_CATEGORY, category);
+            outState.putSerializable(STATE_BRAND, brand);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommonGoodsInfo savedCategory =
+                (CommonGoodsInfo) savedInstanceState.getSerializable(STATE_CATEGORY);
+        CommonGoodsInfo savedBrand =
+                (CommonGoodsInfo) savedInstanceState.getSerializable(STATE_BRAND);
+        // Nothing stored means the form stays as initViews left it, placeholder label included.
+        if (savedCategory != null && savedBrand != null) {
+            category = savedCategory;
+            brand = savedBrand;
+            showSelection();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under an open question, for example when a running save succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -295,12 +421,9 @@
                 if (resultCode == RESULT_OK && data != null) {
                     category = (CommonGoodsInfo) data.getSerializableExtra("firstType");
                     brand = (CommonGoodsInfo) data.getSerializableExtra("secondType");
-                    createCommonGoodsType.setText(category.name + " 品牌:" + brand.name);
-                    // In edit mode the item's names are kept in step with the new selection.
-                    if (editingGoods != null) {
-                        editingGoods.catName = category.name;
-                        editingGoods.brandName = brand.name;
-                    }
+                    // editingGoods is left alone: the intent may hold the same object, and initViews
+                    // would then rebuild the form with the new names next to the old ids.
+                    showSelection();
                 }
                 break;
             default:
